A manager login can go wrong in ways the user never hears about. If the request fails, or the reply is not what the app expects, the login screen just stays put with no message. A status other than 0 or 1 is silently ignored as well. Worse, when a successful reply lacks one of the user fields, the fields read before it are already saved. That leaves the stored profile half old user and half new, and the offence refresh then sends that mixed state. A login should either store the complete profile or store nothing, and every failed attempt should tell the user something.

Today `getLoginDetails` parses the reply on the background thread. For status 1 it takes the first `user_detail` entry and writes it field by field into `Prefrence`, from `name` down to `can_delete`. Each value is read with `getString`, which throws `JSONException` when a key is missing. The catch blocks turn any exception into a null result. The closing comment says it plainly: fields written before the failing one stay written.

`onPostExecute` has only four outcomes. Null logs "Failed" and shows nothing. Status "1" opens the home screen. Status "0" toasts the server's message. Any other status falls through both comparisons and shows nothing, and the user gets no explanation in two of these cases. Afterwards `saveOffenceListToDb` always runs, and its `getParams` reads `Prefrence.getCircleID`, which `getLoginDetails` sets from the `state` field.

The partial write is the more serious problem. Take a status 1 reply whose `user_detail` entry has everything except `designation`. Today `setUsername`, `setToken`, `setUser_Type`, `setIsView`, `setMobileNumber`, `setCircleID` and `setUserType` all run. Then `getString("designation")` throws and the task returns null. The user stays on the login screen, but the stored token, name and circle id now belong to the new account. The role-dependent fields after `designation` still hold whatever the previous login left. The offence refresh that follows sends the new `state`, so the mixed profile has an effect at once.

I can't make the `Prefrence` setters transactional. Each one probably writes its own preference, and the editor in `getLoginDetails` is committed without having anything put into it. So the realistic fix is to check the whole entry before the first setter runs. I'll list the fields that a status 1 reply must carry in a constant array, `REQUIRED_USER_FIELDS`. The list contains exactly the fields currently read with `getString`: name, token, user_type, is_view, mobile, state, user_role, designation, gda_zone, nng_zone, email, can_download_report, can_resolve and can_delete. `department_id` stays out because the code already treats it as optional and stores "0" when it is absent.

The check uses `has`, not `isNull`. Today a JSON null value is read by `getString` as the text "null" and stored that way. Refusing such replies would be a separate behaviour change that nothing asks for. After the loop passes, every `getString` on those keys succeeds. The writes then move into a `storeUserDetail` method in the same order as now, including the `department_id` fallback, the two `true` flags and the unused editor commit, so what gets stored for a good reply is unchanged.

The empty array case also needs its own check. Today `getJSONObject(0)` on an empty `user_detail` throws before anything is written. That is harmless for the stored profile, but it lands in the same silent null. I check `length()` explicitly so it is reported like a missing field.

Next, the task has to separate "the request failed" from "the reply was unusable". I considered new status values such as "-1" inside the map. But `status` carries the server's own strings, and an invented value could one day clash with a real one. Instead, an unusable reply returns a map that holds only an `error` key, named by the constant `ERROR_KEY`, with the missing part as its value. That is the field name, "user_detail", or "reply" when a `JSONException` comes from the root: not JSON at all, or no status, message or data. Null keeps its meaning for `doInBackground` failing: an `IOException`, a null body, or missing execute arguments. A non-JSON failure during `getLoginDetails` also still gives null, which after validation should only happen if storing itself breaks.

In `onPostExecute`, null and the error map each log their reason and tell the user something. Then status "1" follows the existing path untouched. Everything else goes to a single branch that shows the server's message. For status "0" that is what happens today. For any other status it is new. If the message is missing or blank, the branch falls back to the generic `R.string.pta` text. That string is already the file's try-again text for an unreadable offence reply, so it fits a failed login too.

I use a toast rather than `Util.showAlert` on purpose. When the network is down, the offence refresh that runs right after will probably fail too and raise its own alert dialog. A second stacked dialog for the same outage would be noise. Status 0 already uses a toast. A small helper, `showLoginFailure`, picks the text and shows it, so the three failure branches share one rule.

Comparisons now read `"1".equals(status)` on a local variable instead of calling `get("status").equals(...)` twice. With the error map checked first, status is always present in the remaining branch anyway. The log line at the top of `onPostExecute` already tolerates a missing status and prints null for both failure shapes.

Worked through with values: a reply of status 1, message "Login successful", and a `user_detail` entry without `designation`. Today seven setters run, the result is null, "Failed" is logged, and no message appears. With the new code no setter runs, the result is a map with `error` set to "designation", "Unusable reply: designation" is logged, and the `pta` text is toasted. The offence refresh then sends whatever circle id the previous login stored. A second example is status "2" with message "Account blocked": today nothing is shown, afterwards "Account blocked" appears as a toast. Status "0" with "Invalid password" behaves exactly as before. Status "0" with an empty message used to show an empty toast and now shows the `pta` text.

What a caller notices is limited to this. `ManagerLoginActivity` still calls `execute(Const.LOGIN_API, email, pwd)` and gets the same screen switch on success. `UpdateMangerInfo` calls `saveOffenceListToDb`, which is not touched, and the refresh still runs after every attempt as its comment says. The class javadoc describes null as meaning "request or parsing failed". I'll update it, the header comment and the `getLoginDetails` javadoc to the new split and to the rule that nothing is stored unless the entry is complete.

A test should pin down the following. A status 1 reply missing any single required field leaves `Prefrence` exactly as it was and yields the matching `error` value. A reply missing only `department_id` still stores everything with "0". An empty `user_detail`, and a body that is not JSON, give "user_detail" and "reply". On the screen side, an unknown status with a message toasts that message, and null or an error map toasts the generic text.

@@ -1,8 +1,9 @@
 /*
  * Signs a manager in with email and password and, on success, opens ManagerHomeActivity.
  * doInBackground posts the credentials as a multipart form. getLoginDetails turns the JSON reply
- * into a status map and copies the first user_detail entry into Prefrence. onPostExecute then
- * starts the session and switches screens, or shows the server's message. Whatever the outcome, it
+ * into a status map and, only once every required field of the first user_detail entry is present,
+ * copies that entry into Prefrence. onPostExecute then starts the session and switches screens, or
+ * tells the user why the login did not go through. Whatever the outcome, it
  * afterwards queues a Volley request that refreshes the local offence table, sending the state
  * saved in Prefrence; the context must be an Activity.
  */
@@ -42,9 +43,21 @@
 import org.json.JSONObject;
 
 /**
- * Run with execute(url, email, password); a null result means the request or the parsing failed.
+ * Run with execute(url, email, password); a null result means the request failed, and a result
+ * holding the key error means the reply could not be read or lacked a required user field.
  */
 public class LoginAsyncTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+    /**
+     * user_detail fields that a status 1 reply must carry; department_id is optional and so absent.
+     */
+    private static final String[] REQUIRED_USER_FIELDS = {
+            "name", "token", "user_type", "is_view", "mobile", "state", "user_role",
+            "designation", "gda_zone", "nng_zone", "email", "can_download_report",
+            "can_resolve", "can_delete"
+    };
+    // Key that marks a reply which reached the app but could not be used to sign in.
+    private static final String ERROR_KEY = "error";
+
     ProgressDialog progressDialog;
     public Context context;
     SharedPreferences sharedpreferences;
@@ -60,10 +73,19 @@
         // Dismissed before branching, so the dialog is closed on every path.
         progressDialog.dismiss();
         Log.d("TAG", "onPostExecute: " + (stringStringHashMap != null ? stringStringHashMap.get("status") : null));
-        if (stringStringHashMap != null) {
+        if (stringStringHashMap == null) {
+            // Null means the request itself failed: no connection, a timeout or an empty body.
+            Log.v("SUBMIT_ERROR", "Failed");
+            showLoginFailure(null);
+        } else if (stringStringHashMap.containsKey(ERROR_KEY)) {
+            // The server answered, but not in a form that can sign the user in; nothing was stored.
+            Log.v("SUBMIT_ERROR", "Unusable reply: " + stringStringHashMap.get(ERROR_KEY));
+            showLoginFailure(null);
+        } else {
+            String status = stringStringHashMap.get("status");
             // Status 1 means getLoginDetails has already written the preferences on the background
             // thread, so the home screen can read them at once.
-            if (stringStringHashMap.get("status").equals("1")) {
+            if ("1".equals(status)) {
                 Log.v("SUBMIT_ERROR", "ok");
                 SessionManager session = new SessionManager(context);
                 // Creating user login session
@@ -77,16 +99,12 @@
                 ((Activity) context).finish();
 
 
-            } else if (stringStringHashMap.get("status").equals("0")) {
-
-
-                // Status 0 shows the server's message as a toast; any other status shows nothing.
-                Toast.makeText(context, stringStringHashMap.get("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Status 0 is a rejection and any other status is unexpected; either way the
+                // server's message is shown, or the generic text when the server sent none.
+                Log.v("SUBMIT_ERROR", "Status " + status);
+                showLoginFailure(stringStringHashMap.get("message"));
             }
-        } else {
-
-            // Null covers network errors, a null body and JSON that lacked a required field.
-            Log.v("SUBMIT_ERROR", "Failed");
         }
         // Runs after every attempt, whether success, rejection or failure, so the offence list is
         // refreshed even when the user stays on this screen.
@@ -195,6 +213,19 @@
         }
     }
 
+    /**
+     * Tells the user that the login did not go through, with the server's message when there is
+     * one and the generic try-again text otherwise. A toast is used so that it does not stack on
+     * the alert the offence refresh may raise for the same failure.
+     */
+    private void showLoginFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.pta);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected HashMap<String, String> doInBackground(String... strings) {
         try {
@@ -218,7 +249,10 @@
     }
 
     /**
-     * Keys: status and message; token as well when status is 1.
+     * Keys: status and message; token as well when status is 1. A reply that is not JSON, lacks
+     * status, message or data, has an empty user_detail, or whose first user_detail entry lacks a
+     * required field gives a map holding only the error key, and in that case nothing is written
+     * to Prefrence.
      */
     private HashMap getLoginDetails(String response) {
         try {
@@ -226,47 +260,34 @@
             JSONObject rootJsonObject = new JSONObject(response);
             dataHashMap.put("status", rootJsonObject.getString("status"));
             dataHashMap.put("message", rootJsonObject.getString("message"));
-            // On status 1 the first user_detail entry must exist, and every field read with
-            // getString must be present.
+            // On status 1 the whole first user_detail entry is checked before anything is stored,
+            // so a reply that lacks a field cannot leave a mix of old and new values in Prefrence.
             if (rootJsonObject.getString("status").equals("1")) {
                 JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
-                JSONObject userDetail = dataJsonObject.getJSONArray("user_detail").getJSONObject(0);
+                JSONArray userDetailArray = dataJsonObject.getJSONArray("user_detail");
+                if (userDetailArray.length() == 0) {
+                    Log.e("getLoginDetails: ", "user_detail is empty");
+                    return errorResult("user_detail");
+                }
+                JSONObject userDetail = userDetailArray.getJSONObject(0);
+                for (String field : REQUIRED_USER_FIELDS) {
+                    if (!userDetail.has(field)) {
+                        Log.e("getLoginDetails: ", "user_detail lacks " + field);
+                        return errorResult(field);
+                    }
+                }
                 dataHashMap.put("token", userDetail.getString("token"));
-                sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                Prefrence.setUsername(context, userDetail.getString("name"));
-                Prefrence.setToken(context, userDetail.getString("token"));
-                Prefrence.setUser_Type(context, userDetail.getString("user_type"));
-                Prefrence.setIsView(context, userDetail.getString("is_view"));
-                Prefrence.setMobileNumber(context, userDetail.getString("mobile"));
-                // The user's state becomes the circle id that saveOffenceListToDb sends.
-                Prefrence.setCircleID(context, userDetail.getString("state"));
-                Prefrence.setUserType(context, userDetail.getString("user_role"));
-                Prefrence.setDesignation(context, userDetail.getString("designation"));
-                Prefrence.setGDA(context, userDetail.getString("gda_zone"));
-                Prefrence.setNN(context, userDetail.getString("nng_zone"));
-                Prefrence.setUserID(context, userDetail.getString("email"));
-                Prefrence.setDownload(context, userDetail.getString("can_download_report"));
-                // department_id is optional; a missing key stores 0 instead of failing.
-                Prefrence.setDepartmentID(context, userDetail.has("department_id") ? userDetail.getString("department_id") : "0");
-                // Marks the device as registered and the user as a manager; logout clears the
-                // registered flag and the token.
-                Prefrence.setIsRegister(context, true);
-                Prefrence.setEmail(context, userDetail.getString("email"));
-                Prefrence.setResolve(context, userDetail.getString("can_resolve"));
-                Prefrence.setDelete(context, userDetail.getString("can_delete"));
-                Prefrence.setIsManager(context, true);
-                editor.commit();
+                storeUserDetail(userDetail);
             }
             return dataHashMap;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not JSON, or status, message, data or user_detail is missing; nothing was stored.
+            e.printStackTrace();
+            return errorResult("reply");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null on any missing key; fields already written to Prefrence before the failing one stay
-        // written.
+        // Null only when something other than the shape of the reply fails, such as storing a value.
         return null;
     }
 
@@ -280,4 +301,46 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Copies a user_detail entry, already checked against REQUIRED_USER_FIELDS, into Prefrence.
+     */
+    private void storeUserDetail(JSONObject userDetail) throws JSONException {
+        sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        Prefrence.setUsername(context, userDetail.getString("name"));
+        Prefrence.setToken(context, userDetail.getString("token"));
+        Prefrence.setUser_Type(context, userDetail.getString("user_type"));
+        Prefrence.setIsView(context, userDetail.getString("is_view"));
+        Prefrence.setMobileNumber(context, userDetail.getString("mobile"));
+        // The user's state becomes the circle id that saveOffenceListToDb sends.
+        Prefrence.setCircleID(context, userDetail.getString("state"));
+        Prefrence.setUserType(context, userDetail.getString("user_role"));
+        Prefrence.setDesignation(context, userDetail.getString("designation"));
+        Prefrence.setGDA(context, userDetail.getString("gda_zone"));
+        Prefrence.setNN(context, userDetail.getString("nng_zone"));
+        Prefrence.setUserID(context, userDetail.getString("email"));
+        Prefrence.setDownload(context, userDetail.getString("can_download_report"));
+        // department_id is optional; a missing key stores 0 instead of failing.
+        Prefrence.setDepartmentID(context, userDetail.has("department_id") ? userDetail.getString("department_id") : "0");
+        // Marks the device as registered and the user as a manager; logout clears the
+        // registered flag and the token.
+        Prefrence.setIsRegister(context, true);
+        Prefrence.setEmail(context, userDetail.getString("email"));
+        Prefrence.setResolve(context, userDetail.getString("can_resolve"));
+        Prefrence.setDelete(context, userDetail.getString("can_delete"));
+        Prefrence.setIsManager(context, true);
+        editor.commit();
+    }
+
+    /**
+     * Result for a reply that reached the app but cannot sign the user in; reason names the part
+     * of the reply that was missing.
+     */
+    private HashMap<String, String> errorResult(String reason) {
+        HashMap<String, String> errorHashMap = new HashMap<>();
+        errorHashMap.put(ERROR_KEY, reason);
+        return errorHashMap;
+    }
 }
